The location popup on the home screen does not reliably show which mode is active. Its labels are only coloured when the user taps one of them, so a newly built popup ignores the mode already in effect, and a later mode change made elsewhere leaves the old choice highlighted. Whenever the popup opens, the current location mode should be the highlighted one, so users can trust what they see.

Today the three label colours are set only inside the click handlers of `tvAroundHere`, `tvAroundThere` and `tvOnTheWay`. The handler on `binding.subtitleText` that opens the popup just calls `showAsDropDown`. The highlight therefore records the last tap on this particular popup, not the mode the app is using. That mode lives in `AppTools.searchMode`, which is outside the popup and can outlast it, and which other screens can probably change too.

Two examples show the gap. Suppose the popup is built while `AppTools.searchMode` is `ON_THE_WAY`. On the first opening, the present lines apply no colour at all, so the labels keep whatever the layout gives them. With the new lines, `tvOnTheWay` is green and the other two labels are black. Now suppose the user taps around there and another screen later sets the mode to `AROUND_HERE`. The present lines still show `tvAroundThere` in green at the next opening, while the new lines show `tvAroundHere` in green.

I want to colour the labels in the opening handler, just before `showAsDropDown`, because that is the only moment when the colours matter to the user. Colouring them once while the popup is being created would fix the first example but not the second, since the same window is reused. Keeping the colour calls in the click handlers as well would leave two sources for the same state. Each handler dismisses the window right after `selectLocation`, and the next opening recolours everything, so those nine calls can go. The only visible difference is that a tapped label no longer turns green in the brief moment while the popup closes.

The rule itself fits in a small private helper that takes a label and its `LocationMode` and compares that mode with `AppTools.searchMode`. It uses the same `location_green` and `location_black` resources as today. I prefer an equality check for each label to a `when` over the mode: if the mode ever matches none of the three, every label simply turns black and no stale highlight remains. The indices 0, 1 and 2 passed to `selectLocation` stay as they are, and so does the position of the popup. The comment in the first handler has to change, because it describes colouring that no longer happens there.

The popup follows the stored mode and not the wording of the subtitle, so if the subtitle ever describes a mode differently, the highlight still names the real mode. I assume that `selectLocation` stores the chosen mode even when the location permission is missing, which is worth checking. A test should set `AppTools.searchMode` to each of the three modes, open the popup and assert that exactly one label is green. It should then change the mode while the popup is closed, reopen it and assert that the highlight has moved.

@@ -128,33 +128,27 @@
         var tvOnTheWay: TextView = window.contentView.findViewById<TextView>(R.id.tv_on_the_way)
 
         tvAroundHere.setOnClickListener {
-            tvAroundHere.setTextColor(resources.getColor(R.color.location_green))
-            tvAroundThere.setTextColor(resources.getColor(R.color.location_black))
-            tvOnTheWay.setTextColor(resources.getColor(R.color.location_black))
-
-            // Each choice colours its own label green and the other two black, then passes its
-            // index to selectLocation: 0 around here, 1 around there, 2 on the way.
+            // Each choice passes its index to selectLocation: 0 around here, 1 around there,
+            // 2 on the way.
             selectLocation(0)
             window.dismiss()
         }
         tvAroundThere.setOnClickListener {
-            tvAroundHere.setTextColor(resources.getColor(R.color.location_black))
-            tvAroundThere.setTextColor(resources.getColor(R.color.location_green))
-            tvOnTheWay.setTextColor(resources.getColor(R.color.location_black))
-
             selectLocation(1)
             window.dismiss()
         }
         tvOnTheWay.setOnClickListener {
-            tvAroundHere.setTextColor(resources.getColor(R.color.location_black))
-            tvAroundThere.setTextColor(resources.getColor(R.color.location_black))
-            tvOnTheWay.setTextColor(resources.getColor(R.color.location_green))
-
             selectLocation(2)
             window.dismiss()
         }
 
         binding.subtitleText.setOnClickListener {
+            // The window is reused and the mode can change while it is closed, so the labels are
+            // coloured on every opening.
+            highlightIfCurrent(tvAroundHere, LocationMode.AROUND_HERE)
+            highlightIfCurrent(tvAroundThere, LocationMode.AROUND_THERE)
+            highlightIfCurrent(tvOnTheWay, LocationMode.ON_THE_WAY)
+
             // Opens below the subtitle, aligned to its end edge and raised 40dp, so the popup
             // overlaps the subtitle.
             window.showAsDropDown(binding.subtitleText, 0, (-40).dpToPx(), Gravity.END)
@@ -218,6 +212,15 @@
         binding.subtitleText.setTextColor(textColor)
         binding.subtitleText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         binding.backgroundImage.setBackgroundTintList(ColorStateList.valueOf(imageColor))
+    }
+
+    /**
+     * Colours a popup label green when its mode is the one held in AppTools.searchMode, and black
+     * otherwise.
+     */
+    private fun highlightIfCurrent(label: TextView, mode: LocationMode) {
+        val colorRes = if (AppTools.searchMode == mode) R.color.location_green else R.color.location_black
+        label.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
